The other-experts opinion screen handles its loading, empty and error states badly. On the first load the screen stays blank until the response arrives. If a successful response has nothing to show, the user sees an empty grid and no explanation. This happens when the list is empty, null, or only holds unfinished opinions or the viewer's own. If the list is null or empty, the cards from the previous load even stay on screen. And when a pull-to-refresh fails, the error view replaces cards that were perfectly good. Each of these states should be shown clearly.

Today `requestConsultDetails` turns on the swipe spinner and subscribes. Its outcome is one of two things. `onNext` calls `hideEmpty` and passes the experts list to `showConsultConclusion`. `onError` always calls `showEmpty` with status 3 or 4. The `EmptyView` does have a loading state (status 2) and an empty-content state (status 1), but the file never asks for either. Nothing in the present flow selects them.

The first gap is in `showConsultConclusion`. Everything in it sits inside `if (CollectionVerify.isNotEmpty(list))`, and `removeAllViews` is the first statement inside that block. So a null or empty list touches nothing, and the grid keeps whatever an earlier load drew. The method's own javadoc says exactly that. `showConsultDetails` has already called `hideEmpty` at that point, so no empty layout covers the stale cards either.

Take an earlier load that drew a card for expert A, followed by a refresh that returns an empty `consult_experts`. Today A's card stays and the screen looks as if nothing changed. After the change the grid is emptied first, nothing passes, and the empty-content layout appears.

The second gap is the filter. A non-empty list can still produce no cards. Take two entries: the signed-in account's own opinion in state 2, and another expert whose state is 1. The grid is cleared, the loop skips both, and the user gets a blank screen with the empty view hidden. I want the decision to rest on what actually ended up in the grid, not on the raw list. So after the loop I check the grid's child count. With at least one card I call `hideEmpty`. With none I call `showEmpty((short) 1)`. That covers the null list, the empty list and the everything-filtered list in one place.

To make that work, `removeAllViews` moves out of the `isNotEmpty` block to the top of the method, so every successful load starts from an empty grid. `hideEmpty` leaves `showConsultDetails`, because `showConsultConclusion` now decides between hiding the empty view and showing the empty layout. If `showConsultDetails` hid the view first and the conclusion then showed it again, the two calls would simply fight. Both happen on the same pass, so nothing would be drawn in between, but there is no reason to keep the redundant call.

I considered a bigger rewrite of `showConsultConclusion` that filters into a separate list first and then builds cards from it. It would read a little cleaner. But it would move forty-three lines of card-building code that are correct today, and it invites changing the organizer rule by accident. That rule is documented on purpose: it uses `list.size() > 1` on the full list, and the organizer card goes to index 0. I leave the loop body and that rule exactly as they are. The only change inside the loop is that the state/guid condition moves into a small `isOtherExpertOpinion` method, along with the comment that explains it. That keeps the condition's meaning identical while the method gets a clearer shape.

For the ordering example in the existing comment (A, B as organizer, C, all in state 2, none the viewer's), the result stays [B, A, C] with B labelled "(主持人)". The empty view is then hidden because the grid has three children.

The third gap is the initial load. The spinner is posted with a 200 ms delay, and before that nothing tells the user anything is happening over an empty grid. When no card is on screen, I now call `showEmpty((short) 2)` right after `showRefreshing(true)`. That is the first load, a retry from the network-error or general-error view, or a pull over an earlier empty result. When cards are already on screen, a pull keeps them and only the spinner runs. The existing retry listeners call `requestConsultDetails`, so the error view now turns into the loading state as soon as the user taps retry, instead of staying until the answer arrives.

Showing loading creates a new obligation: something has to take it away on every path. `onNext` ends in `showConsultConclusion`, which always hides the view or shows the empty layout. `onError` with no cards shows status 3 or 4, as before. The remaining path is a stream that completes without emitting. That probably does not happen through `UITransformer`, but I cannot rule it out. There the loading state would sit forever. So the anonymous subscriber gets a `mDelivered` flag, set in `onNext`. In `onCompleted`, if nothing was delivered and no card is on screen, it shows the empty-content layout. When cards exist I leave them alone, because a silent completion is not evidence that the data is gone.

The fourth gap is the refresh failure. Today any error calls `showEmpty` with 3 or 4, which probably lays the error view over cards that were fine a moment ago. A failed pull should not throw away what the user was reading. So `onError` still turns off the spinner and still passes the message to `showMsg`. After that, it returns early when the grid holds cards. The status 3/4 decision is unchanged when the grid is empty, including the `ConnectException`, `SocketTimeoutException` and `ResultCodeHelper.isNetworkError` test. The user can pull again to retry.

The same question, whether any card is on screen, now comes up in four places: before the request, in `onCompleted`, in `onError`, and at the end of `showConsultConclusion`. I give it one private method, `hasConclusionCards`, based on `conclusionInfoGrid.getChildCount() > 0`. The grid's children are exactly the cards this file inflates, so the count is a faithful signal and needs no extra state field. A separate boolean kept in sync by hand would be one more thing to get wrong. The new method sits next to `hideEmpty` with the filter helper.

On lifetimes: these callbacks only run while the subscription is alive, and `onDestroy` unsubscribes `mComp` before the base class tears down. So touching `conclusionInfoGrid` from them is no riskier than the existing `mRefreshLayout` access in `showRefreshing`. `showEmpty` and `hideEmpty` keep their null guards. The loading call in `requestConsultDetails` runs on the main thread, as it always did.

Several comments become false and must be mended. The file header says success hides the empty view and failure switches to an error state. The field javadoc on `conclusionInfoGrid` says it is refilled only on loads with a non-empty expert list. The javadoc of `showConsultConclusion` describes the old null/empty behaviour. The `onError` comment says both error statuses are always selected. The comment on `showConsultDetails` credits it with hiding the overlay. The `showEmpty` javadoc gets a sentence on which situation now selects each status. Its mapping of statuses to views stays as written. Nothing changes for `EcgConsultationWriteActivity`: it still starts this activity with the same `SERVICE_ID` extra, and the missing-id path still finishes immediately.

A test should pin down these cases:
- A first load shows the loading state before the response arrives.
- A response with only the viewer's own opinion, or only opinions with state other than 2, shows the empty-content layout with zero grid children.
- A null or empty list after a good load clears the old cards and shows the empty layout.
- A failed refresh over existing cards keeps the child count and shows only the message, while a failed first load still shows the network-error view for a `ConnectException` and the general error view otherwise.
- The A/B/C ordering with its organizer label is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the ECG opinions that other experts wrote on a consultation, identified by a service id
  * read from the launching intent. initViewsAndEvents reads the id, wires pull-to-refresh, and
- * calls requestConsultDetails. That method fetches the details through ConsultationManager; on
- * success it hides the empty view and rebuilds the grid from the consult_experts list in
- * showConsultConclusion. On failure the EmptyView switches to a network-error or general-error
- * state, whose retry action runs the same request again. Every request's subscription goes into
+ * calls requestConsultDetails. That method fetches the details through ConsultationManager; while
+ * no card is on screen the EmptyView shows its loading state. On success showConsultConclusion
+ * rebuilds the grid from the consult_experts list and hides the empty view, or clears the grid
+ * and shows the empty-content layout when no opinion is left to display. On failure with no card
+ * on screen the EmptyView switches to a network-error or general-error state, whose retry action
+ * runs the same request again; a failed refresh over existing cards keeps them and only shows the
+ * message. Every request's subscription goes into
  * mComp, which onDestroy unsubscribes so that later results are not delivered to a destroyed
  * activity.
  */
@@ -57,8 +60,9 @@
     public static final String SERVICE_ID = "service_id";
     
     /**
-     * Receives one inflated card per displayed expert opinion; it is cleared and refilled on each
-     * successful load that has a non-empty expert list.
+     * Receives one inflated card per displayed expert opinion; it is cleared on each successful
+     * load and refilled with the opinions that pass the filter, or left empty when none does. Its
+     * child count tells whether any card is on screen.
      */
     @BindView(R2.id.conclusion_info_grid)
     GridLayout conclusionInfoGrid;
@@ -119,23 +123,39 @@
     private void requestConsultDetails(String serviceId) {
         // The spinner is turned on here and turned off again in onCompleted or onError.
         showRefreshing(true);
+        // With no card on screen (first load, a retry from an error view, or a refresh of an empty
+        // result) the empty view shows its loading state; a refresh over cards keeps them visible.
+        if (!hasConclusionCards()) {
+            showEmpty((short) 2);
+        }
         mSub = mManager.getConsultDetails(serviceId)
                 .compose(new UITransformer<>())
                 .subscribe(new Subscriber<ConsultDetailsResp>() {
+                    // Set by onNext, so that a stream completing without a value does not leave
+                    // the loading state on screen.
+                    private boolean mDelivered;
+
                     @Override
                     public void onCompleted() {
                         showRefreshing(false);
-                    }
-
-                    // ConnectException, SocketTimeoutException, or an HttpRespException that
-                    // ResultCodeHelper classifies as a network error selects status 3
-                    // (network-error view with retry). Any other failure selects status 4 (general
-                    // error view with retry). In both cases the exception message is also passed
-                    // to showMsg.
+                        if (!mDelivered && !hasConclusionCards()) {
+                            showEmpty((short) 1);
+                        }
+                    }
+
+                    // The exception message is always passed to showMsg. When cards from an
+                    // earlier load are on screen they stay and no error view is shown; the next
+                    // pull retries. Otherwise ConnectException, SocketTimeoutException, or an
+                    // HttpRespException that ResultCodeHelper classifies as a network error
+                    // selects status 3 (network-error view with retry), and any other failure
+                    // selects status 4 (general error view with retry).
                     @Override
                     public void onError(Throwable e) {
                         showRefreshing(false);
                         showMsg(e.getMessage());
+                        if (hasConclusionCards()) {
+                            return;
+                        }
                         if (e instanceof ConnectException || e instanceof SocketTimeoutException
                                 || (e instanceof HttpRespException && ResultCodeHelper.isNetworkError((HttpRespException) e))) {
                             showEmpty((short) 3);
@@ -146,13 +166,13 @@
 
                     @Override
                     public void onNext(ConsultDetailsResp consultDetailsResp) {
+                        mDelivered = true;
                         showConsultDetails(consultDetailsResp);
                     }
 
-                    // Hides any earlier error or empty state before drawing, so fresh content is
-                    // not left under an old overlay.
+                    // showConsultConclusion decides between the cards and the empty-content
+                    // layout, and replaces any earlier loading or error state either way.
                     public void showConsultDetails(ConsultDetailsResp consultDetailsResp) {
-                        hideEmpty();
                         showConsultConclusion(consultDetailsResp.getConsult_experts());
                     }
                 });
@@ -160,18 +180,17 @@
     }
 
     /**
-     * When the list is null or empty, nothing is touched, and the grid keeps whatever an earlier
-     * load drew. Otherwise the grid is emptied and refilled in a single pass.
+     * The grid is always emptied first, so no earlier result stays on screen. Entries that pass
+     * isOtherExpertOpinion are drawn in a single pass and the empty view is hidden; when none
+     * passes, including a null or empty list, the empty-content layout is shown instead.
      */
     private void showConsultConclusion(List<ConsultDetailsResp.ConsultExpertBean> list) {
+        conclusionInfoGrid.removeAllViews();
         if (CollectionVerify.isNotEmpty(list)) {
             //过滤数据加入展示
-            conclusionInfoGrid.removeAllViews();
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             for (ConsultDetailsResp.ConsultExpertBean item : list) {
-                // Only entries with state 2 are shown, and an entry belonging to the signed-in
-                // account, matched by customer guid, is skipped.
-                if (item.getState() == 2 && !TextUtils.equals(item.getCustomer_guid(), AccountSource.INSTANCE.getCustomerGuid())) {
+                if (isOtherExpertOpinion(item)) {
                     View itemView = layoutInflater.inflate(R.layout.item_consult_conclusion, conclusionInfoGrid, false);
                     ImageView headPicImg = itemView.findViewById(R.id.doctor_head_pic_img);
                     TextView doctorNameTv = itemView.findViewById(R.id.doctor_name_tv);
@@ -218,12 +237,21 @@
                 }
             }
         }
-    }
-
-    /**
-     * Status 2 shows loading, 3 shows a network error and 4 a general error (both retry the
-     * request), while 1 and any other value show the empty-content layout. The method returns
-     * early once the binding's unbind has nulled mEmptyView.
+        // Show the cards, or the empty-content layout instead of a blank grid when nothing passed
+        // the filter.
+        if (hasConclusionCards()) {
+            hideEmpty();
+        } else {
+            showEmpty((short) 1);
+        }
+    }
+
+    /**
+     * Status 1 follows a load with no opinion to display, 2 runs while no card is on screen, and 3
+     * or 4 follow a failure with no card on screen. Status 2 shows loading, 3 shows a network
+     * error and 4 a general error (both retry the request), while 1 and any other value show the
+     * empty-content layout. The method returns early once the binding's unbind has nulled
+     * mEmptyView.
      */
     private void showEmpty(short status) {
         if (mEmptyView == null) return;
@@ -261,6 +289,22 @@
     }
 
     /**
+     * Only entries with state 2 are shown, and an entry belonging to the signed-in account,
+     * matched by customer guid, is skipped.
+     */
+    private boolean isOtherExpertOpinion(ConsultDetailsResp.ConsultExpertBean item) {
+        return item.getState() == 2 && !TextUtils.equals(item.getCustomer_guid(), AccountSource.INSTANCE.getCustomerGuid());
+    }
+
+    /**
+     * True once at least one opinion card is in the grid; decides between the loading, empty or
+     * error views and keeping the content already drawn.
+     */
+    private boolean hasConclusionCards() {
+        return conclusionInfoGrid.getChildCount() > 0;
+    }
+
+    /**
      * Both the on and off calls use the same 200 ms delay, so they run in the order they were
      * posted. For example, with a 50 ms response, true runs at 200 ms and false at 250 ms.
      */
